When a WeChat sign-in or share request does not go out, the log only holds a debug line ending in sent=false. That does not say whether the request was malformed, WeChat is missing or its version is too old. Failed sends should stand out as errors and carry enough detail to tell these apart, and every send should be traceable by its transaction, shares also by scene. Results for callers stay as they are.

Both places that call sendReq treat the outcome the same way: they keep the boolean, write one debug line and return it. For sign-in that line is "getWXCode sent=" plus the value, for a share it is "share ", the type and the value. A refused request therefore has the same level as a successful one and differs by a single word. The login screen and the share screens call these methods, so a button that seems to do nothing probably leaves only that quiet line behind.

A false from sendReq can have several causes. The request may fail the SDK's own argument check, WeChat may not be installed, or the installed version may be too old for what is asked. The SDK can answer each of these: checkArgs on the request, isWXAppInstalled and getWXAppSupportAPI on the handle. I want those three answers in the failure line. I ask for them only after sendReq has returned false, so a successful send does no extra work and nothing is decided before the request is tried. Checking for WeChat up front and returning early would be the other obvious route, but that would change behaviour, and this is only about diagnosis.

Since sign-in and share need the same report, I put it in one private method, logSend, which takes a short description, the request and the result. Its parameter is BaseReq, the common parent of both request types, which needs one import. Success stays at debug, failure goes to error through MLog.e. Both lines carry the transaction, so two quick taps can be told apart. The share description also gains the scene the caller passed, because any value other than 1 falls back to a chat session and today's line hides that.

Take sign-in at time 1700000000000 on a phone without WeChat, where sendReq returns false. The present line is a debug "getWXCode sent=false". The new one is an error reading "getWXCode sent=false transaction=auth1700000000000 argsOk=true installed=false supportApi=0", assuming the SDK reports 0 for a missing app. For a share of type img with scene 5 that goes out, the present line is "share img sent=true", while the new one starts "share img scene=5 sent=true" and continues with the transaction. The wording of the share line does shift, which matters only to someone filtering logs on the old text.

I leave the shared text itself out of the log, since it is user content and explains nothing. One caveat is that on recent Android versions installed=false may also mean the manifest does not make WeChat visible to the app, which still has to be checked. A test with a stand-in for mApi should pin that both methods return exactly what sendReq returns, that a true result logs at debug without querying installation or version, and that a false one logs at error with all three answers.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.melrerel.base.utils.MLog;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -62,7 +63,7 @@
         req.state = "wechat_login";
         req.transaction = "auth" + System.currentTimeMillis();
         boolean sent = mApi.sendReq(req);
-        MLog.d(TAG, "getWXCode sent=" + sent);
+        logSend("getWXCode", req, sent);
         return sent;
     }
 
@@ -94,7 +95,27 @@
         // Only scene 1 picks the timeline; 0 and every other value fall back to a chat session.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         boolean sent = mApi.sendReq(req);
-        MLog.d(TAG, "share " + type + " sent=" + sent);
+        // The scene as the caller gave it, so a value that fell back to chat can be spotted.
+        logSend("share " + type + " scene=" + scene, req, sent);
         return sent;
     }
+
+    /**
+     * Logs the outcome of one sendReq call. A request that went out gets a debug line; one that
+     * did not gets an error line with what the SDK can tell about the cause:
+     * argsOk = the request passes the SDK's own check, installed = WeChat is found on the device,
+     * supportApi = the SDK level the installed WeChat supports.
+     */
+    private void logSend(String what, BaseReq req, boolean sent) {
+        String line = what + " sent=" + sent + " transaction=" + req.transaction;
+        if (sent) {
+            MLog.d(TAG, line);
+            return;
+        }
+        // Asked only after a failure, so a normal send does no extra work.
+        MLog.e(TAG, line
+                + " argsOk=" + req.checkArgs()
+                + " installed=" + mApi.isWXAppInstalled()
+                + " supportApi=" + mApi.getWXAppSupportAPI());
+    }
 }
